Showing a ribbon card pushes the stored enabled state to nine buttons every time, even when no feature setting has changed since that card was last shown. The state holder gives callers no cheap way to notice this, so the widget work cannot be avoided.

Let the holder answer through `getRevision()`, an `int` that stays the same as long as no enabled flag has really changed, and differs after one has. Setting a flag to the value it already has must not count as a change. Existing getters and setters must keep their present results.

The path that matters here is showing a card. RibbonManager reads the stored flags back through the getters and hands each one to a button's setEnabled: three zoom buttons, notes, markup, markup tools, snapshot, fast links and the navigation compass. That is nine widget calls per card shown, and it happens whether or not anything has changed since the same card was last brought up to date.

The reads themselves cost next to nothing, since a getter such as isZoomFullEnabled only returns a field. The cost worth avoiding is on the widget side, where setEnabled probably touches styles or the DOM even when the value is the same. Making the getters faster would therefore gain nothing; what helps is letting the caller find out that the whole round is unnecessary.

Today the holder cannot tell it that. Each setter is a bare assignment, for example this.notesEnabled = notesEnabled, and leaves no trace of whether the value was new. A caller that wants to know has to remember nine booleans per card and compare them all, which duplicates the holder's state in the manager and breaks quietly when a tenth button arrives.

So I want the holder to keep a counter, revision, that goes up only when an enabled flag actually switches, and to expose it through getRevision. A card then needs to remember one int: if it equals the current one, none of the button getters can return anything different from what the card has already applied, and all nine calls can be skipped.

The comparison in each setter is what makes this useful. The feature settings call these setters with whatever the model holds, and it is likely that they often send a value that is already stored. If the counter rose on every call, such repeated settings would make every card look stale and the saving would disappear. With the check, a setter that receives the stored value does nothing at all.

Take a fresh holder. Under the present lines, setZoomFullEnabled(true) stores true, a second setZoomFullEnabled(true) stores true again, and setNotesEnabled(false) stores false over false. Only the first of these three calls changed anything, but nothing in the holder says so. Under the new lines the revision starts at 0, becomes 1 after the first call, and is still 1 after the other two. A card brought up to date at revision 1 can see that it has nothing to do.

Now let setNotesEnabled(true) follow. The revision moves to 2, the remembered 1 no longer matches, and the card applies its buttons again, with isNotesEnabled returning true as it does today. If notes is then switched back to false, the revision becomes 3 although the flags equal those at revision 1. A card that missed both switches does one round it did not strictly need. That errs on the safe side: a needless refresh costs a little time, while a skipped one would leave a wrong button on screen.

I considered packing the flags into a single int and letting callers compare that, which would also recognise the switch there and back. It would mean rewriting every getter and the field layout, and it would hand out a bit pattern whose meaning callers might start to depend on. I also considered having the setters return whether they changed something, but that only informs the code that makes the call; a card shown later is a different reader at a different moment and would still need something stored to compare with.

The first value needs care. A new holder has every flag false and revision 0, and a card that has never been brought up to date must still apply those false values, because its buttons may well start out enabled. If such a card remembered 0 by default, it would wrongly skip its first round. I say in the comment on getRevision that it has to begin with a different value, such as -1. The same comment asks for an equality test only, since an int counter may wrap around; ordering comparisons would be wrong after that, while equality would need a full cycle of real flag changes between two showings to be fooled.

The navigation setter gets the same treatment as the others, and one change of its flag counts once even though its comment says that it controls both navigation getters. The navigation target stays out of the counter. It is a string and not an enabled state, and RibbonManager does not read it back when it fills in a card, so letting it raise the revision would only cause needless rounds. Its comment already promises that the flags are left unchanged, and I extend that promise to the revision.

For existing callers nothing differs. The setters keep their names, parameters and void return type, and after any call the field holds the value that was passed, whether it was just assigned or already there. The only thing a caller can notice is the additional getRevision method. I add no synchronisation, because this is client widget code that presumably runs on the one browser thread, and the plain fields carry none today.

The holder does not save any widget calls by itself. The saving arrives when the manager remembers a revision per card and compares it before the nine setEnabled calls. Before that is done, it still has to be checked that nothing else enables or disables those buttons behind the holder's back, because a skipped round would then no longer repair them. Keeping the counter here first is still the right order, since only the setters know whether a flag really moved.

A test should pin down that a new holder reports 0, that each of the nine flag setters raises the revision when it is given true on a fresh holder, and that repeating the same call leaves it alone. It should also check that passing false to a flag that is still false changes nothing, that switching a flag back counts as another change, and that setNavigationTarget never moves the revision. Going through all nine setters matters most, because one that forgot to count would leave its button stale on a card that trusts the number.

@@ -2,7 +2,9 @@
  * Holds the enabled state of each view button as a plain flag. The feature settings write these
  * flags through the setters, and a card shown later reads them back through the getters. Every
  * flag starts false, so a button whose feature was never set reads as disabled. The one navigation
- * flag feeds two getters, and the navigation target is stored next to it.
+ * flag feeds two getters, and the navigation target is stored next to it. A revision counts the
+ * real changes of the flags, so that a card can tell cheaply whether its buttons are still up to
+ * date.
  */
 package com.seldazo.client.ui.widgets.ribbon;
 
@@ -27,12 +29,22 @@
     private boolean navigationEnabled;
     private String navigationTarget;
 
+    /**
+     * Goes up by one each time an enabled flag gets a different value. A setter that is given the
+     * value already stored leaves it alone, since repeated settings must not make the cards look
+     * out of date.
+     */
+    private int revision;
+
     public boolean isZoomAdvancedEnabled() {
         return zoomAdvancedEnabled;
     }
 
     public void setZoomAdvancedEnabled(boolean zoomAdvancedEnabled) {
-        this.zoomAdvancedEnabled = zoomAdvancedEnabled;
+        if (this.zoomAdvancedEnabled != zoomAdvancedEnabled) {
+            this.zoomAdvancedEnabled = zoomAdvancedEnabled;
+            revision++;
+        }
     }
 
     public boolean isZoomFullEnabled() {
@@ -40,7 +52,10 @@
     }
 
     public void setZoomFullEnabled(boolean zoomFullEnabled) {
-        this.zoomFullEnabled = zoomFullEnabled;
+        if (this.zoomFullEnabled != zoomFullEnabled) {
+            this.zoomFullEnabled = zoomFullEnabled;
+            revision++;
+        }
     }
 
     public boolean isZoomActualEnabled() {
@@ -48,7 +63,10 @@
     }
 
     public void setZoomActualEnabled(boolean zoomActualEnabled) {
-        this.zoomActualEnabled = zoomActualEnabled;
+        if (this.zoomActualEnabled != zoomActualEnabled) {
+            this.zoomActualEnabled = zoomActualEnabled;
+            revision++;
+        }
     }
 
     public boolean isNotesEnabled() {
@@ -56,7 +74,10 @@
     }
 
     public void setNotesEnabled(boolean notesEnabled) {
-        this.notesEnabled = notesEnabled;
+        if (this.notesEnabled != notesEnabled) {
+            this.notesEnabled = notesEnabled;
+            revision++;
+        }
     }
 
     public boolean isMarkupEnabled() {
@@ -64,7 +85,10 @@
     }
 
     public void setMarkupEnabled(boolean markupEnabled) {
-        this.markupEnabled = markupEnabled;
+        if (this.markupEnabled != markupEnabled) {
+            this.markupEnabled = markupEnabled;
+            revision++;
+        }
     }
 
     public boolean isMarkupToolsEnabled() {
@@ -72,7 +96,10 @@
     }
 
     public void setMarkupToolsEnabled(boolean markupToolsEnabled) {
-        this.markupToolsEnabled = markupToolsEnabled;
+        if (this.markupToolsEnabled != markupToolsEnabled) {
+            this.markupToolsEnabled = markupToolsEnabled;
+            revision++;
+        }
     }
 
     public boolean isSnapshotEnabled() {
@@ -80,7 +107,10 @@
     }
 
     public void setSnapshotEnabled(boolean snapshotEnabled) {
-        this.snapshotEnabled = snapshotEnabled;
+        if (this.snapshotEnabled != snapshotEnabled) {
+            this.snapshotEnabled = snapshotEnabled;
+            revision++;
+        }
     }
 
     public boolean isFastLinksEnabled() {
@@ -88,7 +118,10 @@
     }
 
     public void setFastLinksEnabled(boolean fastLinksEnabled) {
-        this.fastLinksEnabled = fastLinksEnabled;
+        if (this.fastLinksEnabled != fastLinksEnabled) {
+            this.fastLinksEnabled = fastLinksEnabled;
+            revision++;
+        }
     }
 
     /**
@@ -111,11 +144,28 @@
      * The only writer of navigationEnabled, so it controls both navigation getters at once.
      */
     public void setNavigationEnabled(boolean navigationEnabled) {
-        this.navigationEnabled = navigationEnabled;
+        if (this.navigationEnabled != navigationEnabled) {
+            this.navigationEnabled = navigationEnabled;
+            revision++;
+        }
     }
 
     /**
-     * Stores the reference as given, null included, and leaves every enabled flag unchanged.
+     * Changes whenever a setter really switches an enabled flag, and only then. While it stays the
+     * same, no button getter returns anything new, so a card that remembers the revision it was
+     * last brought up to date with can skip setting all its buttons again.
+     *
+     * The first value is 0, before any flag is set. A card that was never brought up to date has
+     * to remember a different value, such as -1. Compare for equality only, since the counter may
+     * wrap around.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Stores the reference as given, null included, and leaves every enabled flag and the revision
+     * unchanged.
      */
     public void setNavigationTarget(String navigationTarget) {
         this.navigationTarget = navigationTarget;
